The bridge test that checks debug alerts switches debug mode on through the shared `LogicControler` instance and never switches it off. That instance outlives a single test, so every test that runs later in the same run inherits debug mode. Whether those tests see extra alerts then depends on test order.

Debug mode should be off again after each test. The debug test should also prove two things it only implies today: a listed function that works shows no alert even in debug mode, and the same four errors go quiet once debug mode is off again.

The debug-alert test is the only place in this class that touches debug mode. It sends an unlisted fn, a listed but failing fn, an unknown service and text that is not JSON. For each one it checks the alert text, and at the end it checks that no reply was sent. Then the method simply ends. Debug mode lives in `LogicControler.getInstance()`, which is a process-wide singleton. Robolectric keeps static state alive across tests that share a sandbox, so the flag is probably still true when the next test in the class starts, unless the harness resets it, and that still has to be checked.

That is a real ordering hazard. JUnit does not promise an order. The open-mail test sends an address without the mailto: prefix, and the plain-services test sends several calls. Any of those that takes an error path would raise a debug dialog only when it happens to run after the debug test. The alert test reads `alertText()` and `getLatestDialog()`, so a stray dialog left over from such a path could also confuse it. The test also starts by asserting that no dialog appeared while debug mode was assumed to be off. That assumption holds only because nothing before it in the run turned debug mode on.

I want debug mode reset after every test, not just at the end of the one method. Putting the reset in a finally block inside that method would cover it, but any later test that turns debug mode on would need the same care. An `@After` method in this class puts the rule in one place, and it runs even when an assertion in the test fails halfway. A subclass `@After` runs before the harness's own teardown, so the singleton is still reachable when the flag is cleared. I only call `UpdateDebugMode(false)`, the same method the test already calls with true.

The fix should also be pinned down in the test itself, because as the test stands nothing would catch debug mode being stuck on or stuck off. While debug mode is still on, I send the listed `IsTouchIdSuported` call with cb onTouch. I remember the dialog that was showing before, which is the one raised by "not json", and assert with `assertSame` that it is still the latest dialog. I also assert that exactly one reply now exists. This shows that debug mode raises alerts only for errors, not for every call. Then I switch debug mode off and replay the four failing messages in a loop. After each one, the latest dialog must still be that same dialog, and after the loop the reply count must still be one, since failing calls send no reply.

Comparing dialog identity is simpler than comparing alert text. After switching off, `alertText()` would still return "Service  Not Found!!!" from the earlier dialog, so a text check would pass whether or not a new alert appeared. A text check would also pass if the code showed a fresh alert with the same text for the final "not json". `assertSame` on `ShadowDialog.getLatestDialog()` fails on any new dialog at all. I pass the message as the assertion text so a failure names the input that raised it. I write `android.app.Dialog` fully qualified, the way `alertText()` already spells out shadow classes, instead of adding another import.

Take the message `{"service":"General","fn":"Nope","cb":"onNope"}`. Under the present lines, once the debug test has run, the flag stays true. A later test sending the same message would show "Func Name Not Found: Nope 2". With the reset, the flag is false when each test starts. Inside the debug test, that message sent after switching off leaves the latest dialog as the "Service  Not Found!!!" one and the replies at one. The touch call with cb onTouch, sent while still in debug mode, adds its reply and no dialog.

The only other edits are two imports, `assertSame` and `org.junit.After`, and the comment above the test. The comment now states that a working fn shows no alert and that switching debug mode off silences the errors again. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,10 +12,18 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BridgeTest extends AppHarness {
+
+    // LogicControler is one instance that outlives each test, so debug mode switched on
+    // by a test is switched off again before the next test runs.
+    @After
+    public void leaveDebugModeOff() {
+        LogicControler.getInstance().UpdateDebugMode(false);
+    }
 
     // A listed fn replies to "cb"; an empty "cb" gets no reply.
     @Test
@@ -27,7 +36,8 @@
     }
 
     // Unlisted fn (error 2), listed but failing fn (error 1), unknown service and text that
-    // is no JSON give debug alerts, shown only in debug mode.
+    // is no JSON give debug alerts, shown only in debug mode; a listed fn that works shows
+    // none, and once debug mode is switched off again the same errors are silent.
     @Test
     public void errorsShowDebugAlertsOnlyInDebugMode() {
         launch();
@@ -43,6 +53,21 @@
         send("not json");
         assertEquals("Service  Not Found!!!", alertText());
         assertTrue(replies().isEmpty());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        send("{\"service\":\"TouchID\",\"fn\":\"IsTouchIdSuported\",\"cb\":\"onTouch\"}");
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, replies().size());
+        LogicControler.getInstance().UpdateDebugMode(false);
+        String[] failing = {
+                "{\"service\":\"General\",\"fn\":\"Nope\",\"cb\":\"onNope\"}",
+                "{\"service\":\"TouchID\",\"fn\":\"GetToken\",\"cb\":\"onToken\"}",
+                "{\"service\":\"Missing\",\"fn\":\"Open\"}",
+                "not json"};
+        for (String message : failing) {
+            send(message);
+            assertSame(message, shown, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(1, replies().size());
     }
 
     // All 13 services are registered at launch, and the reply lists each of them.
